The chat push test covers a single case: one sender and one stored message, with every value fixed. A receiver that always shows the same text would pass, and so would a chat screen that only draws its first row. The test also never checks that the push itself opens nothing before the user taps.

Please cover a push from a different sender whose chat holds several messages, and expect every message on screen. Check in each case that no screen starts before the tap. All present checks must stay as strict as they are.

The present test is one long method that does everything for one set of values. It sets up a server answer with message 21 from user 9, signs user 7 in, broadcasts a push whose alert is 玩家乙给你发来私信 and whose title is 今晚开黑吗？, checks the notification, fires its content intent, and reads the first row of the chat list. Each literal is written where it is used, so there is no way to ask the same questions about another push without copying the whole method.

The need follows from that. A single example cannot tell a receiver that copies the alert and title out of the push from one that posts a fixed text. It also cannot show that the chat screen draws more than one row, because the answer holds one message and the test reads only getChildAt(0).

There is a second gap around the tap. The test sends the content intent, idles the looper, and only then looks at the started activities. It never states that the queue is empty beforehand. If the push opened a screen on its own, the present test would probably fail, but on the page value or the class name, which says little about the real fault. I want that expectation stated directly.

I split the flow at its natural joints: serving messages and signing in, receiving the push, tapping the notification, and opening the chat. The statements stay in the order they have now, and each stage hands the next what it needs. receiveChatPush returns the notification it has checked, tap returns the first started intent, and openChat returns the texts it finds on screen. A test then reads as a few lines that carry only its own values.

The obvious alternative is to copy the method and alter the literals. That doubles the escaped JSON, the part of this code that is easiest to get wrong, and every later correction to the flow has to be made twice. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and two cases do not justify switching runners. Private helpers are the smallest step that makes a second case cheap.

The existing case keeps its name and values. For alert 玩家乙给你发来私信, title 今晚开黑吗？ and sender 9, the helpers build the same push JSON as today, with extJson carrying messageType 13 and sendUser 9, and the same server answer with message 21. The result is still one notification with those two texts and one row reading 今晚开黑吗？. The comparison becomes slightly stricter, because it covers the whole list of texts on screen and not just the first child.

The new case uses sender 12, alert 玩家丙给你发来私信 and title 八点开始, while the server holds messages 34 and 35 with the texts 明天开黑吗？ and 八点开始. Under the present lines this input cannot pass: the title check expects 玩家乙给你发来私信, and even past that the wait demands an item count of exactly 1, which two messages would probably never satisfy. Under the new lines the wait is for 2 rows and both texts must appear. A receiver with a fixed alert now fails here with a clear difference between the two senders' texts.

I do not want the new case to pin the order of the rows. Whether the list puts older messages first is a layout decision I would have to confirm in the screen's own code, and it is not what a push test is about. So I compare sets. That loses nothing about duplicates: openChat waits for exactly two rows, so if one text stood twice the set would hold one entry and the comparison would fail. For the single-message case I compare lists, where order means nothing and the extra strictness is free.

Reading every child depends on the same preparation as reading the first one. The RecyclerView creates child views only once it has been measured and laid out, so the measure call and the 480 by 1600 layout stay ahead of the loop. Two short rows should fit in that height, so neither ought to be left without a view. The comment there speaks of getChildAt(0) being null; with a loop the symptom is an empty list of texts instead, so I reword it.

The check before the tap sits in tap, just before contentIntent.send(), so both cases make it. By then receiveChatPush has already idled the main looper and the receiver has run, which means an activity started by the push would be in the queue. Taking the next started activity is harmless when the queue is empty: it returns null and consumes nothing, so the following reads still yield the chat page first and MainActivity second.

One limit deserves to be said plainly. The server's answer is registered by path alone, so these tests do not prove that sender 12 reaches the request the chat screen makes. The second case varies the sender through the push and the stored messages, but asserting on the intent's own sender value would mean knowing how the receiver packs it, and I would have to check that first. I would rather leave it out than guess at a key.

The message JSON gets a small builder because three messages now share one shape, and its fields are exactly those used today: messageId, content and sendUser. Contents are inserted without escaping, which is fine for these plain texts but would matter if someone added a quotation mark. The opening comment describes a single test reading a single row, so it has to speak of each test and of rows. It should also mention that nothing may open before the tap.

@@ -1,14 +1,16 @@
 /*
  * Drives a private-message push through CustomReceiver under Robolectric and follows it to the
  * chat screen. A StandIn server holds one messagesAfter answer, user 7 is signed in, and a
- * broadcast carrying the push JSON is delivered on the main looper. The test checks the one
- * notification posted and fires its content intent. It expects the chat page and then MainActivity
- * in the started queue, and builds the chat screen from the first intent to read the row loaded
- * from the server. tearDown undoes the screen, the server and the sign-in.
+ * broadcast carrying the push JSON is delivered on the main looper. Each test checks the one
+ * notification posted, makes sure that nothing has opened yet, and fires its content intent. It
+ * expects the chat page and then MainActivity in the started queue, and builds the chat screen
+ * from the first intent to read the rows loaded from the server. The tests differ in the sender
+ * and the messages held. tearDown undoes the screen, the server and the sign-in.
  */
 package com.renleria.vgtime.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import testsupport.StandIn;
 
 /** A private-message push becomes a notification; tapping it opens the chat with the sender. */
@@ -59,17 +66,43 @@
 
     @Test
     public void tappingAChatPushOpensTheChat() throws Exception {
+        serveMessages(message(21, "今晚开黑吗？", 9));
+        Notification notification = receiveChatPush("玩家乙给你发来私信", "今晚开黑吗？", 9);
+        assertEquals(Arrays.asList("今晚开黑吗？"), openChat(tap(notification), 1));
+    }
+
+    @Test
+    public void aPushFromAnotherSenderOpensAChatWithEveryMessage() throws Exception {
+        serveMessages(message(34, "明天开黑吗？", 12), message(35, "八点开始", 12));
+        Notification notification = receiveChatPush("玩家丙给你发来私信", "八点开始", 12);
+        // The order of the rows is the chat screen's own affair. Exactly two rows are awaited, so
+        // a text shown twice would still fail here.
+        assertEquals(new HashSet<>(Arrays.asList("明天开黑吗？", "八点开始")),
+                new HashSet<>(openChat(tap(notification), 2)));
+    }
+
+    /** One message as it stands in the server's contactList. */
+    private static String message(int id, String content, int sender) {
+        return "{\"messageId\":" + id + ",\"content\":\"" + content + "\",\"sendUser\":" + sender + "}";
+    }
+
+    /** Starts a server that holds the given messages and signs user 7 in. */
+    private void serveMessages(String... messages) throws Exception {
         standIn = new StandIn().answer("/game-app/api/v2/chat/messagesAfter", "{\"retcode\":200,\"data\":{\"contactList\":["
-                + "{\"messageId\":21,\"content\":\"今晚开黑吗？\",\"sendUser\":9}]}}").start();
+                + String.join(",", messages) + "]}}").start();
         UserBaseBean_V4 user = new UserBaseBean_V4();
         user.setUser_id(7);
         BaseApplication.getInstance().setUserBean(user);
+    }
+
+    /** Delivers a private-message push and returns the one notification it posts. */
+    private static Notification receiveChatPush(String alert, String title, int sender) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage makes the broadcast explicit to this app; extJson is JSON escaped inside
-        // JSON, carrying messageType 13 and sendUser 9.
+        // JSON, carrying messageType 13 and the sender as sendUser.
         app.sendBroadcast(new Intent(CustomReceiver.action).setPackage(app.getPackageName())
-                .putExtra("com.avos.avoscloud.Data", "{\"alert\":\"玩家乙给你发来私信\",\"title\":\"今晚开黑吗？\","
-                        + "\"type\":10,\"sound\":\"default\",\"extJson\":\"{\\\"messageType\\\":13,\\\"sendUser\\\":9}\"}"));
+                .putExtra("com.avos.avoscloud.Data", "{\"alert\":\"" + alert + "\",\"title\":\"" + title + "\","
+                        + "\"type\":10,\"sound\":\"default\",\"extJson\":\"{\\\"messageType\\\":13,\\\"sendUser\\\":" + sender + "}\"}"));
         // Broadcast delivery is queued on the main looper, so idling it runs the receiver before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +111,16 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The push's alert becomes the notification title and its title becomes the text.
-        assertEquals("玩家乙给你发来私信", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("今晚开黑吗？", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
 
+    /** Fires the notification's content intent and returns the intent that opens the chat page. */
+    private static Intent tap(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The push alone must not open a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -88,17 +128,26 @@
         assertEquals(SimpleBackPage.CHAT.getValue(), opened.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         // started with the home screen beneath it
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds the chat screen, waits for the given number of rows and returns their texts. */
+    private List<String> openChat(Intent opened, int rows) throws Exception {
         chatScreen = Robolectric.buildActivity(SimpleBackActivity.class, opened).setup();
         SimpleBackActivity chat = chatScreen.get();
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         // The list fills when the server's answer arrives off the main thread; await gives up with
         // an AssertionError after 10 s.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        StandIn.await(() -> list.getAdapter().getItemCount() == rows);
         list.measure(0, 0);
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // below would be null.
+        // Without measure and layout the RecyclerView creates no child views, and the loop below
+        // would find no texts.
         list.layout(0, 0, 480, 1600);
 
-        assertEquals("今晚开黑吗？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_left_content)).getText().toString());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_message_left_content)).getText().toString());
+        }
+        return texts;
     }
 }
